BindingListAdapter assumes it is attached to only one RecyclerView at a time, although RecyclerView lets several views share an adapter. When two are attached, only the latest is checked for a running layout pass, so a row that rebinds while the other one is laying out can end in an IllegalStateException. When either detaches, the adapter behaves as if nothing were attached, and rows in the remaining view rebind outside its bind pass. Both cases should work, including moving the adapter to a new view before the old one lets go. Behaviour with a single RecyclerView must stay as it is.

The adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it with whatever attaches, and `onDetachedFromRecyclerView` sets it to null without looking at which view is leaving. The rebind callback relies on that field twice: null means the rebind runs directly, and otherwise `isComputingLayout()` on that one view decides whether it is safe to notify. With one RecyclerView this is sound. With two, the field can describe the wrong view or none at all.

The first failure is the crash. `notifyItemChanged` is an adapter-level call, so it reaches every RecyclerView observing the adapter, and each of them refuses it with IllegalStateException while computing layout. Take views A and B, attached in that order, so the field holds B. A is in a layout pass and binds a recycled row at position 3, and the pending rebind reaches the callback. The present condition asks B, gets false, finds position 3 and goes on to notify, which A rejects. If the condition considers both views, A answers true and the rebind runs directly, which is what the existing comment intends for a bind already under way.

The second failure is quieter. Suppose a screen hands the adapter to a new view and only afterwards takes it from the old one. Attach sets the field to the new view, then the old view's detach sets it to null. From then on `recyclerView == null` holds, so the callback returns true for every rebind in the new view. Nothing throws, but the rebinds no longer go through RecyclerView's bind pass, which is the whole point of the callback as the class comment describes it. With the remaining view remembered, the field still holds the new view after that detach, and an idle row is again routed through the notify.

A smaller remedy would be to clear the field only when the detaching view is the one it holds. That covers the handover, but not two views staying attached: the layout check would still ask only the latest one, and if the latest left first, the field would become null while the earlier view still shows rows. The adapter has to know every attached view, so I keep a list of them in attach order.

Another option is to find the RecyclerView that owns the row and check only that one. That is not enough either, because the notify goes to all of them. If A is laying out and an idle row in B rebinds, B reports no layout pass, yet the notify would still hit A and throw. So the condition has to be that none of the attached views is computing layout. The price is that such a row in B rebinds directly instead of inside B's bind pass, which is the same fallback the code already accepts and far better than an exception.

I leave the position lookup alone. `getChildAdapterPosition` takes the holder from the row view's own layout params, so the answer does not depend on which attached RecyclerView is asked, and a row with no usable position still yields NO_POSITION. When the notify does go out, the other view may also get the marker for the same position; by the class comment it then skips `bindItem` and only executes pending bindings, so the extra work is small.

The `recyclerView` field is public, and subclasses probably read it, so it keeps its name and type. I define it as the most recently attached view among those still attached, or null when there is none. With a single view that is the same sequence as today: the view after attach, null after detach. With A and B attached it is B, and after B leaves it becomes A, where today it would be null. That difference is the intended one, and the field's comment has to say so, because "cleared on any detach" stops being true.

Attaching first removes the view from the list and then adds it at the end. A repeated attach of the same view therefore leaves one entry, and the last element always matches the field. Detaching a view that was never recorded removes nothing and leaves the field on the last recorded one.

Holding several views strongly deserves a thought, since an adapter that outlives its screens could pin them. RecyclerView registers an observer on the adapter when it is set, and that observer already references the view until the adapter is taken away. The list has the same lifetime as that registration, so weak references would add complexity without releasing anything earlier.

Tests should pin down four things. With A and B attached and A computing layout, a rebind callback for a positioned row returns true and sends no notify. With both idle, it returns false and notifies that position with UNCHANGED_PAYLOAD. After attach old, attach new, detach old, the field is the new view and an idle row is still routed through the notify. And attach followed by detach of a single view leaves the field null, with rebinds running directly as they do now.

@@ -4,6 +4,9 @@
  * its rebind callback cancels that and posts notifyItemChanged with UNCHANGED_PAYLOAD, so the
  * rebind runs inside RecyclerView's bind pass; onBindViewHolder skips bindItem for such
  * marker-only payloads and just executes pending bindings.
+ *
+ * Several RecyclerViews may share one adapter, for good or only while it moves from one to the
+ * next. Each notify reaches all of them, so the callback takes every attached one into account.
  */
 package app.activityfeed.adapter;
 
@@ -18,6 +21,7 @@
 
 import app.ui.databinding.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingListAdapter<V, T extends ViewDataBinding> extends PagedListAdapter<V, BindingViewHolder<T>> {
@@ -28,9 +32,10 @@
         public boolean onPreBind(ViewDataBinding binding) {
 
             // Inside a layout pass, including the bind that the notify below triggers, the rebind
-            // runs directly, because notifying while RecyclerView computes layout makes it throw
-            // IllegalStateException.
-            if ((recyclerView == null) || recyclerView.isComputingLayout()) {
+            // runs directly. The notify reaches every attached RecyclerView, and any of them that
+            // is computing layout at that moment throws IllegalStateException, so all of them are
+            // checked and not just the one that shows this row.
+            if ((recyclerView == null) || isAnyComputingLayout()) {
                 return true;
             } else {
                 int position = recyclerView.getChildAdapterPosition(binding.getRoot());
@@ -44,9 +49,14 @@
         }
     };
     /**
-     * Set on attach and cleared on any detach.
+     * The most recently attached RecyclerView among those still attached, or null if there is none.
      */
     public RecyclerView recyclerView;
+    /**
+     * Every RecyclerView this adapter is attached to, in attach order. The last element is always
+     * the one in {@link #recyclerView}.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public BindingListAdapter(@NonNull DiffUtil.ItemCallback<V> diffCallback) {
         super(diffCallback);
@@ -61,12 +71,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Removing first keeps a single entry per view and puts the newest one last.
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        attachedRecyclerViews.remove(recyclerView);
+        // Another RecyclerView may still show this adapter, for example when it was set on a new
+        // one before the old one let go of it.
+        if (attachedRecyclerViews.isEmpty()) {
+            this.recyclerView = null;
+        } else {
+            this.recyclerView = attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Whether a notify sent now would reach a RecyclerView that is in the middle of a layout pass.
+     */
+    private boolean isAnyComputingLayout() {
+        for (RecyclerView attached : attachedRecyclerViews) {
+            if (attached.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasChangedPayload(@NonNull List<Object> payloads) {
